When a request run by DispatchAdapter hits its own coroutine timeout, the screen is told nothing: neither the failure callback nor the error sink sees it. Such a timeout should count as a failed request, while real cancellation stays silent, so users learn that loading failed.

The steps run inside a coroutine, and the first catch clause rethrows every CancellationException. That is right when the view model's scope is cancelled, because nobody is left to tell. However, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the block lets that exception escape, it takes the same exit, so onFailure is not invoked and the ErrorSink gets no report. The coroutine machinery also treats the rethrown exception as ordinary cancellation, so nothing surfaces there either. A screen that shows loading in start and an error in onFailure then simply stops without a message.

The exception type alone does not settle the matter, because a timeout in an enclosing scope can cancel this job with the same type. What separates the cases is whether the job itself is still active. I therefore treat the exception as a failure only if it is a TimeoutCancellationException and isActive is true, and I rethrow every other CancellationException. Treating any CancellationException in an active job as a failure would be broader, but it would also report work that somebody cancelled on purpose, such as an awaited Deferred. Folding the check into the Throwable clause lets a timeout reach the existing onFailure and report calls without a second copy of them.

Take a block that wraps a six-second call in withTimeout(5_000). Today the exception is rethrown and onFailure never runs. With the check, timedOut is true, onFailure receives the exception, and the sink gets it unless onFailure returns true. If the scope is cancelled during the same call, timedOut is false and the exception is rethrown as before.

Callers will notice one more difference: after a handled timeout the returned Job completes normally instead of ending as cancelled. A timeout that escapes from start or onSuccess also counts as a failure, as other exceptions from those steps already do. ErrorSink.report probably shows a timeout like any other error, but that still has to be checked. Tests should pin down a timeout with onFailure returning true, one with no onFailure, and a cancelled scope that reaches neither onFailure nor the sink.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +15,10 @@
  * then [onSuccess] with its result, or [onFailure] with the error; [onFailure] answers whether it
  * handled the error, and an unhandled one goes to the error sink, which shows it. [onFinally]
  * runs last either way.
+ *
+ * A timeout inside the steps ([TimeoutCancellationException] while the job is still active) is an
+ * error like any other. Every other cancellation passes through: neither [onFailure] nor the error
+ * sink sees it.
  *
  * The app's DispatchAdapter.kt of the first commit merges this class with library internals
  * (key mapping, camera recording, task and binder callbacks, ...) under other kinds; that file is
@@ -32,9 +38,13 @@
             start?.invoke()
             val result = block()
             onSuccess?.invoke(result)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // An expired withTimeout in a step leaves this job active; a timeout of an enclosing
+            // scope cancels the job too, and has to go on like any cancellation.
+            val timedOut = e is TimeoutCancellationException && isActive
+            if (e is CancellationException && !timedOut) {
+                throw e
+            }
             val handled = onFailure?.invoke(e) == true
             if (!handled) {
                 (target as? ErrorSink)?.report(e)
